When the screen comes back, it syncs its counts again past the caches, but nothing tells it that this sync is running. Only a pull to refresh has a spinner around it, so until the silent sync ends, old counts look the same as current ones.

Let the screen observe which parts of a sync are running at any moment: worker, companies and acts, each on its own. This must stay correct when syncs overlap and when a part fails or is cancelled. What gets synced, and in which order, stays as it is.

`loadData()` passes `runSync(this, true)` straight to `CoroutineFlowUtils.collectFromSource`, and the screen calls it each time it comes back. `refresh()` goes through `refreshSuspendBlock` instead, and its comment says the spinner is shown around that sync. So the most frequent sync is also the silent one: a count on the screen may be about to change, and nothing in `runSync` says so.

The cause is that `runSync` keeps its progress to itself. The worker and company syncs are two `async` tasks in a local list that only `awaitAll()` reads, and the acts sync is a plain call inside `withContext`. A caller learns that everything is over when the function returns, but it cannot learn which part is still going. That difference matters because the parts end at different times: acts start only after the other two have finished, so an acts count stays old the longest.

The simplest answer would be to reuse the spinner for `loadData()`. I decide against it, because a full spinner on every return to the screen would be intrusive, and it would still say nothing about the separate parts. A single boolean set at the top of `runSync` has the same second weakness, and it breaks when two syncs overlap: the first to end would clear it while the other is still working. I prefer a read-only `StateFlow` of the parts in progress, which the screen can collect and map to whatever it wants to mark.

Overlap is realistic here. The screen can come back and the user can pull to refresh before the first sync is through, and nothing in these lines stops the second run. For that reason `partsInSync` holds a `List<SyncPart>` and not a set. Each run adds its own entry, and `it - part` on a list removes only the first equal element, so a part disappears completely only when the last run has finished with it. The two `async` tasks may change the list at the same time, so each change goes through `update`, which retries on a conflict and loses no entry.

Take one `loadData()` whose company sync ends before its worker sync. Today there is no value to read at any point. With the new property the list starts empty, grows to `[WORKER, COMPANIES]`, shrinks to `[WORKER]`, then becomes empty, and goes to `[ACTS]` and back to empty when the acts sync runs. Now take two overlapping runs that have both started their first two parts, giving `[WORKER, COMPANIES, WORKER, COMPANIES]`. When one worker sync ends, the list is `[COMPANIES, WORKER, COMPANIES]`, so `WORKER in partsInSync.value` is still true, as it should be.

Failure and cancellation need the same care. The existing comment says that a failing step tells the screen and the sync goes on, so most failures probably never leave the step. I still remove the entry in a `finally`, because a cancelled coroutine does leave by an exception, and an entry left behind would mark its part as running for as long as this object lives. Tracking inside each `async` block, and not around `awaitAll()`, also ties an entry to the task that really runs. A task cancelled before it starts never adds one.

Declaration order matters too. The block given to `navigator` starts a sync of its own, and it could run while the object is still being constructed. The backing `_partsInSync` therefore has to be initialised before `navigator`, so I put it at the top of the class with a comment giving the reason. The helper `trackPart` is inline, so its block can call the suspending sync functions without being a suspend lambda.

One limit is worth knowing. Between the end of the first two parts and the start of acts the list can be empty for a moment. That is correct for marks on separate counts, but a screen that treats an empty list as the end of the whole sync could blink. `runSync` keeps its signature, so the blocks that call it with a context and a bypass flag are unaffected, and the sync calls receive the same arguments in the same order.

A test should hold the worker sync open and check that `WORKER` stays listed after `COMPANIES` has gone. It should also start two runs, let one finish, and check that the parts of the other are still there. A third case should cancel a run in the middle of a part and expect an empty list afterwards.

@@ -13,6 +13,10 @@
 import containers.createNavigator
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 
@@ -23,13 +27,35 @@
     apiGateway: ApiGateway
 ) : ApiRepository(apiGateway), NavigatorHolder {
 
+    /** The parts of a sync that partsInSync tells apart. */
+    enum class SyncPart {
+        WORKER,
+        COMPANIES,
+        ACTS
+    }
+
+    // Declared before navigator: the navigator's block runs a sync, which writes here.
+    private val _partsInSync = MutableStateFlow<List<SyncPart>>(emptyList())
+
+    /**
+     * The parts being synced right now, for the screen to mark what may still change. A part that
+     * overlapping syncs run at the same time is listed once for each of them, so it is gone from
+     * the list only when the last of them is through with it.
+     */
+    val partsInSync: StateFlow<List<SyncPart>> = _partsInSync.asStateFlow()
+
     /**
      * Worker and company syncs run in parallel, then acts, then SyncWaiter.wait(false).
+     * Each part is listed in partsInSync while it runs.
      */
     suspend fun runSync(context: StateResolver, bypass: Boolean) {
         val deferredTasks = listOf(
-            viewModelScope.async { syncWorker(context, this@SyncRepository, bypass) },
-            viewModelScope.async { syncCompanies(this@SyncRepository, context) }
+            viewModelScope.async {
+                trackPart(SyncPart.WORKER) { syncWorker(context, this@SyncRepository, bypass) }
+            },
+            viewModelScope.async {
+                trackPart(SyncPart.COMPANIES) { syncCompanies(this@SyncRepository, context) }
+            }
         )
         // A step that fails tells the screen (DocumentTypesSync's step) and the sync goes on.
         deferredTasks.awaitAll()
@@ -39,7 +65,7 @@
             // Acts sync runs in viewModelScope's coroutine context, after both parallel tasks have
             // finished.
             withContext(viewModelScope.coroutineContext) {
-                syncActs(context, this@SyncRepository, bypass)
+                trackPart(SyncPart.ACTS) { syncActs(context, this@SyncRepository, bypass) }
             }
         }
 
@@ -56,7 +82,10 @@
         syncSuspendBlock(this@SyncRepository, this)
     }
 
-    /** Syncs again past the caches, so the counts stay current: the screen does so each time it comes back. */
+    /**
+     * Syncs again past the caches, so the counts stay current: the screen does so each time it comes
+     * back. The spinner belongs to refresh(); here partsInSync tells what is still being synced.
+     */
     fun loadData() = CoroutineFlowUtils.collectFromSource(this, true) { runSync(this, true) }
 
     /** A pull to refresh: the sync past the caches, with the spinner shown around it. */
@@ -75,4 +104,15 @@
     override suspend fun resume() {
         loadData().join()
     }
+
+    /** Lists the part in partsInSync while the block runs, also when it fails or is cancelled. */
+    private inline fun trackPart(part: SyncPart, block: () -> Unit) {
+        _partsInSync.update { it + part }
+        try {
+            block()
+        } finally {
+            // Takes out one entry only: an overlapping sync keeps its own.
+            _partsInSync.update { it - part }
+        }
+    }
 }
